`divider` and `dividerGridSpace` only give correct results when the list scrolls vertically. In a horizontal list, `divider` reserves space under each item and paints lines across the full width, so nothing separates neighbouring items. In a horizontal grid, `dividerGridSpace` mixes up rows and columns, so gaps are uneven and items in one column do not line up.

Both helpers should follow the list's own orientation, with separators between neighbouring items and equal grid gaps in either direction. Existing calls must compile unchanged, and vertical lists must look exactly as they do today.

Both decorations hard-code a vertical list. In `divider`, `getItemOffsets` always calls `outRect.set(0, 0, 0, size)`, so the gap is below the item, and `onDraw` always runs a line from the left padding to the right padding at `child.bottom`. In `dividerGridSpace`, `position % spanCount` is always taken as a column and always drives `outRect.left` and `outRect.right`, while the first-row test drives `outRect.top`. Nothing in either callback asks which way the list scrolls.

Take `divider` with `size` 2 and `marginStart` false on a horizontal list 1080 px wide and 200 px high, with no padding, whose first child spans x from 0 to 300. Today that child gets 2 px below it and none on its right, and the line runs from x 0 to 1080 under its bottom edge. Every other visible child paints the same kind of full-width line, so the neighbours still touch. With the new code the child gets 2 px on its right, and the line covers x 300 to 302 and y 0 to 200.

The grid goes wrong in a less obvious way. With `spanCount` 2, a spacing of 30 px and `includeEdge` true, a horizontal grid puts positions 0 and 1 in the same visual column, one above the other. Today position 0 gets left 30 and right 15, and position 1 gets left 15 and right 30, so the two items start 15 px apart horizontally. Both also get 30 at the top and 30 at the bottom, which makes 60 px between the rows instead of 30.

The arithmetic itself is sound; it is only applied to the wrong axis. I therefore keep the formulas and name their results by role: `before` and `after` are the gaps across the scroll direction, and `leading` and `trailing` are the gaps along it. A single choice at the end maps them onto `outRect`. In the example above, position 0 becomes left 30, top 30, right 30, bottom 15, and position 1 becomes left 30, top 15, right 30, bottom 30. The two items now start at the same x, with 15 plus 15 px between them vertically.

I considered an orientation parameter on each helper and rejected it. The layout manager already knows the orientation, and a second copy at the call site could disagree with it. Extra parameters would also be awkward for any Java callers, which cannot use Kotlin default arguments directly. Reading the orientation keeps both signatures as they are.

The check belongs inside the decoration callbacks, not at the point where the decoration is added. A screen may well add the decoration before it assigns a layout manager, and a value captured that early would be wrong. I put the check in one private helper, `isHorizontal`, because both decorations need the same answer. It handles `LinearLayoutManager`, which also covers `GridLayoutManager` as a subclass, and `StaggeredGridLayoutManager`. A missing or unknown manager counts as vertical, which is today's behaviour. I prefer the `orientation` property to `canScrollHorizontally`, because a subclass may disable scrolling without changing its layout direction.

`marginStart` needs a meaning in the horizontal case. Its 15 dp inset is applied at the left end of a horizontal line; for a vertical line the matching end is the top, so the inset is added to `paddingTop`. The line ends at the parent's height minus `paddingBottom`. The parameter's documentation has to say this, since it currently mentions only the left side.

Vertical output has to stay identical. For `divider`, the start, end, top and bottom passed to `drawRect` are the same values as before. For the grid, sides that used to be left unset are now set explicitly to 0. `RecyclerView` clears the rectangle before it calls each decoration, so the result is the same. For example, position 3 in a vertical grid with three columns, 30 px spacing and no edges still gets left 0, top 30, right 20 and bottom 0.

Some limits stay. The grid still derives the lane from the position, so it assumes each item fills one span. The sides are physical left and right, so right-to-left layouts are not mirrored. If a screen flips the orientation of an existing manager while items are attached, it should probably call `invalidateItemDecorations`, because `RecyclerView` caches item offsets.

Tests should pin the offsets for both helpers under a vertical and a horizontal manager. For the grid, that means the two-row example above with edges, a case without edges, and a position in the second group so that `leading` is checked both ways. For `divider`, a test should check the drawn rectangle with and without `marginStart`. One more case should add the decoration before the layout manager is set, and another should use a horizontal `StaggeredGridLayoutManager`.

@@ -23,7 +23,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.AppUtils
 import com.cydevex.framework.R
 import com.google.gson.Gson
@@ -229,35 +231,45 @@
 }
 
 /**
- * 列表分割线
- * @param marginStart 分割线是否从左侧留出 15dp 开始
+ * 列表分割线；纵向列表画在每项下方，横向列表画在每项右侧
+ * @param size 分割线粗细（px）
+ * @param marginStart 分割线是否从左侧（横向列表为顶部）留出 15dp 开始
  */
 fun RecyclerView.divider(color: Int, size: Int, marginStart: Boolean) {
     val paint = Paint().apply { this.color = color }
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Every item, the last one included, reserves size px below it for the line.
-            outRect.set(0, 0, 0, size)
+            // Every item, the last one included, reserves size px for the line: below it, or on its
+            // right in a horizontal list.
+            if (parent.isHorizontal()) outRect.set(0, 0, size, 0) else outRect.set(0, 0, 0, size)
         }
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            // The line is inset by the parent's padding, plus 15 dp on the left when marginStart
-            // is set.
-            val left = parent.paddingLeft + if (marginStart) 15.dpToPx() else 0
-            val right = parent.width - parent.paddingRight
+            val horizontal = parent.isHorizontal()
+            // The line is inset by the parent's padding, plus 15 dp when marginStart is set: on the
+            // left, or at the top in a horizontal list.
+            val inset = if (marginStart) 15.dpToPx() else 0
+            val start = inset + if (horizontal) parent.paddingTop else parent.paddingLeft
+            val end = if (horizontal) parent.height - parent.paddingBottom else parent.width - parent.paddingRight
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                // Lines follow each child's bottom edge, which leaves out translation, so they do
-                // not move with item animations.
-                val top = child.bottom
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + size).toFloat(), paint)
+                // Lines follow each child's bottom or right edge, which leaves out translation, so
+                // they do not move with item animations.
+                if (horizontal) {
+                    val left = child.right
+                    canvas.drawRect(left.toFloat(), start.toFloat(), (left + size).toFloat(), end.toFloat(), paint)
+                } else {
+                    val top = child.bottom
+                    canvas.drawRect(start.toFloat(), top.toFloat(), end.toFloat(), (top + size).toFloat(), paint)
+                }
             }
         }
     })
 }
 
 /**
- * 网格列表间距
+ * 网格列表间距；支持纵向与横向网格
+ * @param spanCount 纵向网格的列数，横向网格的行数
  * @param space 间距（dp）
  * @param includeEdge 四周是否也留间距
  */
@@ -266,27 +278,48 @@
     recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            // The column comes from position alone, so each item is taken to fill exactly one
-            // span.
-            val column = position % spanCount
+            // The lane is the column, or the row in a horizontal grid. It comes from position
+            // alone, so each item is taken to fill exactly one span.
+            val lane = position % spanCount
+            // before/after are the gaps across the scroll direction, leading/trailing along it.
+            val before: Int
+            val after: Int
+            val leading: Int
+            val trailing: Int
             if (includeEdge) {
                 // With edges, each cell gets spacing + spacing / spanCount in total so cells stay
-                // equal: spanCount 3 and 30 px give left/right 30/10, 20/20 and 10/30.
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
-                // Only the first row gets a top gap; later rows are separated by the bottom gap of
-                // the row above.
-                if (position < spanCount) outRect.top = spacing
-                outRect.bottom = spacing
+                // equal: spanCount 3 and 30 px give before/after 30/10, 20/20 and 10/30.
+                before = spacing - lane * spacing / spanCount
+                after = (lane + 1) * spacing / spanCount
+                // Only the first group of spanCount items gets a leading gap; later groups are
+                // separated by the trailing gap of the group before.
+                leading = if (position < spanCount) spacing else 0
+                trailing = spacing
             } else {
                 // Without edges the outer sides get nothing and each cell totals spacing *
-                // (spanCount - 1) / spanCount: 3 columns at 30 px give 0/20, 10/10 and 20/0.
-                outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
-                if (position >= spanCount) outRect.top = spacing
+                // (spanCount - 1) / spanCount: 3 lanes at 30 px give 0/20, 10/10 and 20/0.
+                before = lane * spacing / spanCount
+                after = spacing - (lane + 1) * spacing / spanCount
+                leading = if (position >= spanCount) spacing else 0
+                trailing = 0
             }
+            if (parent.isHorizontal()) {
+                outRect.set(leading, before, trailing, after)
+            } else {
+                outRect.set(before, leading, after, trailing)
+            }
         }
     })
+}
+
+/**
+ * GridLayoutManager is covered as a LinearLayoutManager. A missing or unknown layout manager counts
+ * as vertical.
+ */
+private fun RecyclerView.isHorizontal(): Boolean = when (val manager = layoutManager) {
+    is LinearLayoutManager -> manager.orientation == RecyclerView.HORIZONTAL
+    is StaggeredGridLayoutManager -> manager.orientation == RecyclerView.HORIZONTAL
+    else -> false
 }
 
 /**
